The error pop-up printer always puts the full stack trace of the caught exception and all build revision properties, including the jar file listing, into the messages it produces. Some pop-ups are shown to end users who get nothing from that material, and it swamps the details text. Callers need a way to ask for a pop-up without that diagnostic material while keeping the user messages and the internal error note. Existing callers must get exactly the same output as today. Subclasses that customise the properties must be able to see which mode was chosen.

Today the constructor builds `myEProps` from the throwable and immediately calls `fixProperties`. That method does three things. It stores the stack trace of the caught throwable under `EKEY.CAUGHT_EXCEPTION` through `ep.setStackTrace`. It adds `EKEY.INTERNAL_ERROR` when the first key's `ABSTRACTION_LEVEL` lies beyond `EKEY.AL_PROFESIONAL_USER`. And it merges `EProps.getRevisionProperties()` into the set, then trims `EKEY.REV_JAR_FILES` if it is present. Both printers then work on that one property set, so whatever `fixProperties` adds probably shows up in the main text, the details text, or both.

The only way to get a pop-up without the stack trace and revision data is to subclass and override `fixProperties`. The Javadoc even invites that. But then the subclass has to copy the internal-error logic by hand and keep it in step with this class. That is a lot of ceremony for a simple choice, and it is easy to get subtly wrong. What is missing is a plain switch that says whether diagnostic material belongs in this pop-up.

I will add a boolean, `includeDiagnostics`, held in a final field. Two new constructors accept it. One takes just the throwable and the flag and uses the default `ErrorPopUpMain` and `ErrorPopUpDetails` printers. The other takes the throwable, both printers and the flag, and becomes the one constructor that does the real work. The existing one-argument and three-argument constructors delegate with `true`, so their behaviour is identical to today. The single-argument form used by the exception chain keeps producing the same messages.

One ordering detail matters. `fixProperties` is called from the constructor, and it is protected and overridable. The field must therefore be assigned before that call, or an override reading it would see the default `false`. I assign `this.includeDiagnostics` right after the printers and before `fixProperties(myEProps, throwable)`. I also add a protected `isIncludingDiagnostics()` accessor, so a subclass that replaces `fixProperties` can honour the same choice instead of guessing.

Inside `fixProperties`, the `setStackTrace` call and the whole revision block are wrapped in `if (includeDiagnostics)`. The revision block covers `putAll` and the jar-file trimming. The internal-error branch stays outside the condition on purpose. It is a short, user-relevant summary of the deepest exception, decided by abstraction level rather than by how much debugging detail is wanted. Dropping it would make a non-professional user's pop-up emptier than intended. The order of the remaining operations does not change: stack trace first, then the internal-error check, then revision data.

I considered two finer-grained flags, one for the stack trace and one for revision properties. Both exist for the same reason, which is diagnosing the failure, and a caller who hides one almost always wants the other hidden too. Two booleans next to two `EPrinter` arguments would also make the constructors easy to misuse. A single flag keeps the API small. I also considered letting the printers filter keys. That would push the decision into every `EPrinter` implementation, when the property set is built in one place here. The Javadoc of `fixProperties` says which properties are modified, so I extend it to say that the stack trace and revision properties are added only when diagnostics are enabled.

Take a throwable whose first key has an abstraction level above `AL_PROFESIONAL_USER`. With the existing constructor, the properties end up holding `CAUGHT_EXCEPTION` with the stack trace and `INTERNAL_ERROR` with the `toString()` of the deepest exception. They also hold every revision property, with `REV_JAR_FILES` trimmed if set. With `new ErrorPopUpPrinter(t, false)`, only `INTERNAL_ERROR` is added on top of what `EProps.valueOf` produced. There is no `CAUGHT_EXCEPTION` entry and nothing from `getRevisionProperties()`. Now take a throwable whose first key is at or below the professional-user level. With the flag false, `fixProperties` adds nothing at all, so the printers see exactly what `EProps.valueOf` gave.

Some edge cases need a word. When the flag is false, `REV_JAR_FILES` may still appear if the exception chain itself carried that key. The trimming step is skipped in that case, because it exists to tidy the value that `getRevisionProperties` injects. That is acceptable. The caching in `getPopUpMessge` and `getPopUpDetails` is unaffected, since the flag is fixed at construction and the property set is built once. Nothing outside this class has to change. Callers that want the lean pop-up simply pass `false`.

A test should pin down four things. First, the one-argument and three-argument constructors still produce details containing the stack trace and revision values. Second, passing `false` yields properties without `CAUGHT_EXCEPTION` or any revision key, while `INTERNAL_ERROR` is still present for a high abstraction level. Third, `isIncludingDiagnostics()` reports the value given. Fourth, a subclass overriding `fixProperties` that reads `isIncludingDiagnostics()` sees the correct value during construction. That last check guards the field-before-call ordering.

@@ -13,6 +13,7 @@
     private final EProps myEProps;
     private final EPrinter mainPrinter;
     private final EPrinter detailsPrinter;
+    private final boolean includeDiagnostics;
     private String mainMessage;
     private String detailsMessage;
 
@@ -22,19 +23,46 @@
      * @param throwable first {@link Throwable} in a exception hierarchy
      */
     public ErrorPopUpPrinter(Throwable throwable) {
-        this(throwable, new EPrinter.ErrorPopUpMain(), new EPrinter.ErrorPopUpDetails());
+        this(throwable, true);
+    }
+
+    /**
+     * Printing all key=value from the exception chain, optionally without diagnostic
+     * information (stack trace and revision properties).
+     * 
+     * @param throwable first {@link Throwable} in a exception hierarchy
+     * @param includeDiagnostics <code>false</code> to leave out stack trace and revision properties
+     */
+    public ErrorPopUpPrinter(Throwable throwable, boolean includeDiagnostics) {
+        this(throwable, new EPrinter.ErrorPopUpMain(), new EPrinter.ErrorPopUpDetails(), includeDiagnostics);
     }
 
     public ErrorPopUpPrinter(Throwable throwable, EPrinter mainPrinter, EPrinter detailsPrinter) {
+        this(throwable, mainPrinter, detailsPrinter, true);
+    }
+
+    public ErrorPopUpPrinter(Throwable throwable, EPrinter mainPrinter, EPrinter detailsPrinter,
+            boolean includeDiagnostics) {
         myEProps = EProps.valueOf(throwable);
         this.mainPrinter = mainPrinter;
         this.detailsPrinter = detailsPrinter;
+        this.includeDiagnostics = includeDiagnostics;
         fixProperties(myEProps, throwable);
     }
 
     /**
+     * Returns <code>true</code> if stack trace and revision properties are added to the messages.
+     * 
+     * @return <code>true</code> if diagnostic information is included.
+     */
+    protected boolean isIncludingDiagnostics() {
+        return includeDiagnostics;
+    }
+
+    /**
      * Some of the properties in the error message will be modified. But note that the orginal
-     * set will not be changed.
+     * set will not be changed. The stack trace and the revision properties are only added
+     * when diagnostics are included, see {@link #isIncludingDiagnostics()}.
      * 
      * Override this method if you don't like the default behaviour. But pls make sure all super class method 
      * property modifying methods also are replaced.
@@ -43,7 +71,9 @@
      * @param throwable the caught throwable
      */
     protected void fixProperties(EProps ep, Throwable throwable) {
-        ep.setStackTrace(EKEY.CAUGHT_EXCEPTION, throwable);
+        if (includeDiagnostics) {
+            ep.setStackTrace(EKEY.CAUGHT_EXCEPTION, throwable);
+        }
         EKey firstKey = ep.firstKey();
         if (EKEY.AL_PROFESIONAL_USER.compareTo(firstKey.ABSTRACTION_LEVEL) < 0 ) {
             Throwable t = EProps.getDeepestException(throwable);
@@ -51,11 +81,13 @@
             ep.put(EKEY.INTERNAL_ERROR, value);
         }
         
-        ep.putAll(EProps.getRevisionProperties());
-        String jars = ep.getProperty(EKEY.REV_JAR_FILES);
-        if (jars != null) {
-            jars = jars.trim();
-            ep.set(EKEY.REV_JAR_FILES, jars);
+        if (includeDiagnostics) {
+            ep.putAll(EProps.getRevisionProperties());
+            String jars = ep.getProperty(EKEY.REV_JAR_FILES);
+            if (jars != null) {
+                jars = jars.trim();
+                ep.set(EKEY.REV_JAR_FILES, jars);
+            }
         }
     }
 
